A screen that only wants the phrases already saved for the logged-in user has no way to ask for them: requesting the local ones always goes on to a network request as well. Offline screens and quick pickers need a way to get just the cached phrases, reported through the existing listener, with no request made. Existing calls to getPhraseList must behave as they do now.

Today requestLocal decides only whether the cached phrases are reported before the request, never whether the request happens. When it is true, the listener gets onDatabaseResult and then getPhraseListFromNet is called unconditionally. When it is false, the else branch goes straight to getPhraseListFromNet. For a logged-in user, both values therefore end in a network call, and a caller who is content with the stored phrases still pays for one and has to ignore its result.

I want a separate entry point, getCachedPhraseList, which takes just a context and a listener. Changing what requestLocal means is not an option, because callers passing true rely on the fresh list that follows. Adding a second boolean to the public method would force every caller to be touched, and would allow a public call that asks for neither source and silently does nothing. A method whose name says what it does avoids both. I could give it its own login check and its own background read, but that would duplicate the whole flow for the sake of one skipped call. Instead the present body moves into a private loadPhraseList with a requestNet flag, and the two public methods become one-line calls into it.

Take a logged-in user and getPhraseList with page 1 and requestLocal true. Under the present lines, the listener gets onDatabaseResult and then the request for page 1 starts. Under the new lines requestNet is true, so the same happens in the same order. With page 2 and requestLocal false, the else branch requests page 2 now and still does. getCachedPhraseList passes requestLocal true and requestNet false: onDatabaseResult arrives, the condition after it fails, and nothing further runs.

The shared body also keeps the edge cases aligned. A logged-out user is caught by the same isLogin check, so a non-null listener gets onError(null) from the cached variant too. The cached list is handed over exactly as the database read returns it, so a user with nothing stored probably sees an empty list; what PhraseDao gives in that case still has to be checked. The page argument has no meaning without a request, so I pass 1 and say so in a comment. I also put requestNet on the else branch: no public method passes false for both flags, but the private method should not make a request it was told to skip. Since nothing is fetched, this path has no new result to store, and the cached phrases stay as they are.

A test should pin down that the cached call produces one onDatabaseResult and no onNetResult for a logged-in user, and onError(null) alone for a logged-out one. It should also confirm that getPhraseList with requestLocal true still delivers onDatabaseResult before the request starts, and that with false it skips the database callback and requests the given page.

@@ -38,6 +38,20 @@
 
     public void getPhraseList(final Context context, final int page, boolean requestLocal,
             final PhraseListListener listener) {
+        loadPhraseList(context, page, requestLocal, true, listener);
+    }
+
+    /**
+     * Reports only the phrases cached for the logged-in user, through onDatabaseResult. No request
+     * is made, so onNetResult is never called and the cache stays as it is.
+     */
+    public void getCachedPhraseList(final Context context, final PhraseListListener listener) {
+        // The page only matters to a request, so any value would do here.
+        loadPhraseList(context, 1, true, false, listener);
+    }
+
+    private void loadPhraseList(final Context context, final int page, boolean requestLocal,
+            final boolean requestNet, final PhraseListListener listener) {
         if (!LoginUser.isLogin(context)) {
             if (listener != null) {
                 listener.onError(null);
@@ -61,13 +75,15 @@
                         listener.onDatabaseResult(uid, result);
                     }
 
-                    // Chained after the database callback so cached phrases are delivered before
-                    // the request starts.
-                    getPhraseListFromNet(context, uid, page, listener);
+                    if (requestNet) {
+                        // Chained after the database callback so cached phrases are delivered
+                        // before the request starts.
+                        getPhraseListFromNet(context, uid, page, listener);
+                    }
                 }
 
             }.execute();
-        } else {
+        } else if (requestNet) {
             getPhraseListFromNet(context, uid, page, listener);
         }
     }
